The console summary that follows a round of insuring says how many orders and order boxes were insured, but not how much value is covered or what the insurance costs. The amounts matter to whoever pays for it, and today they have to be collected box by box. The summary should also state the total insured value and total insurance cost of the accepted boxes, separately for each currency, and say for how many boxes the cost is not known. Amounts must belong to the batches being counted. When there are no amounts to report, the message should read as it does now.

The summary is produced by displayRecentQueueResultsAndReset, and all it has to work with are two integers, recentQueueOrders and recentQueueBoxes. It joins them into one sentence with the insurance type and then sets both to 0. Nothing about money is ever accumulated, so the message cannot say anything about it. The need is therefore not a formatting matter: amounts have to be gathered somewhere between a box being accepted and the message being written.

The natural place to gather them is the accepted branch of sendRequest. That is where the record id is stored and freezeInsuranceValue is called, so it is the one point where I know the provider has really taken the box. Its comment says that a response that is neither accepted nor an error returns normally and leaves the box untouched, and such a box must not add to the insured value. Recording after the freeze also means I read the value once the box has settled on it.

I consider widening recentlyInsured instead, so that the caller passes the amounts in. InsureTask calls it with getInsuredOrders() and getInsuredBoxes(), and it insures each box through insureOrderBox, which gives it back a boolean. The task would have to work out values and costs itself and would still not know which boxes were accepted. Keeping the two-argument signature leaves that call working as it is and keeps the money inside the class that talks to the provider.

For each box I take getInsuredValue and getInsuranceCost, the provider's own methods, rather than repeating the rate arithmetic. The cost probably comes from the same rate lookup that already serves the request, so it should not introduce a new way to fail. I still have to check that neither call throws IllegalStateException for an accepted box, because inside this try block that would be reported as an insuring error. The freeze call just before it is exposed in the same way.

Timing is the part that is easy to get wrong. Boxes are accepted one at a time, while the counts arrive later through recentlyInsured, and the summary runs whenever the delayer decides. Suppose one batch has been counted and a second is halfway through when the summary fires. With a single running total, the message would give the first batch's counts together with part of the second batch's money, and the second summary would then come up short.

So I keep two tallies. Accepted boxes go into uncountedAmounts, and recentlyInsured moves everything in there into recentQueueAmounts at the same moment as it raises the counts. The summary reads only the second tally. A box insured outside a batch waits in the first tally until the next recentlyInsured call, so its money shows up in a later summary without its box being counted. I accept that, since the alternative is to lose the amount altogether.

Money cannot be added across currencies, so each tally holds its totals per currency, keyed by the text of getCurrency. I use a TreeMap so that the currencies always come out in the same order, which makes the message predictable and easy to test. Unset amounts are skipped instead of being added, because an unset value says nothing about the total.

A cost can be unset even though the box is accepted, probably when no rate applies or when the rate is in another currency than the value. Silently leaving such a box out would make the printed cost look complete when it is not. The tally therefore counts these boxes, and the message ends with a sentence saying for how many the cost is not known. A cost that is set but zero is a known cost and goes into the total.

Take two orders with one box each: one worth 250 USD with a cost of 3.60 USD, the other worth 80 EUR with an unset cost. After recentlyInsured(2, 2), the present lines print "2 orders (2 order boxes) were insured with" followed by the insurance type, and nothing more. The new lines print the same sentence and continue with ". Insured value: 80 EUR, 250 USD. Insurance cost: 3.60 USD. Cost is not known for 1 order boxes". The exact digits depend on what getAmountString returns. The plural for a single box follows the wording the message already uses for its counts.

If recentlyInsured(3, 5) is called and no amounts have been recorded, describe returns an empty string and the console text is exactly what it is today. The early return for zero orders also stays. In that case the box count is already kept for a later summary, and the amounts now wait alongside it, so the two do not drift apart.

The counters are plain fields without a lock, although insuring and the delayed summary probably run on different threads. With maps in play, that carelessness could break an iteration or lose an amount between reading and clearing. I put the counts and both tallies under one private lock. I do not use the instance itself, because other synchronized work on the provider has no reason to wait for a summary.

The message is built under the lock but handed to the console after it is released, so a slow console cannot hold up a box being recorded. The consequence is that the counts are cleared just before the message is sent, whereas today they are cleared just after. If the console threw, those counts would be gone instead of turning up in a later summary. I find that acceptable for an informational message, and it is the price of not calling foreign code while holding the lock.

Several comments have to follow. The one on the summary method speaks of both counters going back to 0 and gives an example text, and it now has to mention the amounts too. The comment on recentlyInsured needs to say which amounts it takes along, the one on sendRequest that an accepted box is recorded for the summary, and the overview at the top of the file that amounts accumulate next to the counts.

A test should use a subclass whose transport returns accepted responses, and capture the console message. It should pin the mixed-currency case above, the unchanged text when nothing has been recorded, and two boxes in one currency giving a single sum. The most valuable case is the interleaved one: count one batch, accept a box of the next, run the summary, and check that the new box's value is missing there and appears in the following summary. A box whose response is neither accepted nor an error should add no amount.

@@ -5,9 +5,10 @@
  * work, and insure and insureOrderBox are the per-box entry points. An insured box is filtered by
  * shouldInsure and sent with a per-100 rate looked up from the carrier rates. On acceptance the
  * box stores the returned record id and its insured value is frozen, while voiding clears the id
- * and resets a frozen value. Counts of recently insured orders and boxes accumulate until a
- * delayed call reports and clears them, and three flags decide how an insured value is derived
- * from the box, its item subtotal and its shipping.
+ * and resets a frozen value. Counts of recently insured orders and boxes, with their insured
+ * value and insurance cost per currency, accumulate until a delayed call reports and clears them,
+ * and three flags decide how an insured value is derived from the box, its item subtotal and its
+ * shipping.
  */
 package com.selsavio.cordage.shipsurance;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -73,6 +75,19 @@
     private int recentQueueOrders = 0;
     private int recentQueueBoxes = 0;
     /**
+     * Value and cost belonging to the counts above; emptied together with them.
+     */
+    private InsuredAmounts recentQueueAmounts = new InsuredAmounts();
+    /**
+     * Value and cost of accepted boxes that recentlyInsured has not counted yet. Kept apart so
+     * that a summary shown while a batch is running does not mix its amounts with older counts.
+     */
+    private InsuredAmounts uncountedAmounts = new InsuredAmounts();
+    /**
+     * Guards the two counts and the two tallies of amounts.
+     */
+    private final Object recentQueueLock = new Object();
+    /**
      * Drives the summary message: recentlyInsured calls callSoon on it, and its runnable shows and
      * clears the accumulated counts.
      */
@@ -145,24 +160,36 @@
     /**
      * Does nothing when no orders were counted, so a delayer run with nothing pending adds no
      * message. E.g. after recentlyInsured(3, 5) the console reads "3 orders (5 order boxes) were
-     * insured with Shipsurance Insurance" and both counters go back to 0.
+     * insured with" and the insurance type, followed by the amounts recorded for them, if any.
+     * Both counters then go back to 0 and the amounts are emptied.
      */
     protected void displayRecentQueueResultsAndReset() {
-        if (recentQueueOrders == 0)
-            return;
-        MessageConsoleProvider.getInstance().getMessageConsole().addMessage("Other Messages", getInsuranceType(),
-                recentQueueOrders + " orders (" + recentQueueBoxes + " order boxes) were insured with " + getInsuranceType());
-        recentQueueBoxes = 0;
-        recentQueueOrders = 0;
-    }
-
-    /**
-     * Adds to the running totals and asks the delayer to run the summary; totals from every call
-     * made before it runs appear together in one message.
+        String message;
+        synchronized (recentQueueLock) {
+            if (recentQueueOrders == 0)
+                return;
+            message = recentQueueOrders + " orders (" + recentQueueBoxes + " order boxes) were insured with " +
+                    getInsuranceType() + recentQueueAmounts.describe();
+            recentQueueBoxes = 0;
+            recentQueueOrders = 0;
+            recentQueueAmounts = new InsuredAmounts();
+        }
+        // Sent outside the lock so that a slow console does not hold up the recording of boxes.
+        MessageConsoleProvider.getInstance().getMessageConsole().addMessage("Other Messages", getInsuranceType(), message);
+    }
+
+    /**
+     * Adds to the running totals, takes along the amounts recorded since the previous call, and
+     * asks the delayer to run the summary; totals from every call made before it runs appear
+     * together in one message.
      */
     public void recentlyInsured(int insuredOrders, int insuredBoxes) {
-        this.recentQueueOrders += insuredOrders;
-        this.recentQueueBoxes += insuredBoxes;
+        synchronized (recentQueueLock) {
+            this.recentQueueOrders += insuredOrders;
+            this.recentQueueBoxes += insuredBoxes;
+            recentQueueAmounts.addAll(uncountedAmounts);
+            uncountedAmounts = new InsuredAmounts();
+        }
         recentQueueDisplayResultsDelayer.callSoon();
     }
 
@@ -488,8 +515,8 @@
     /**
      * Connection failures and error responses become ShipsuranceException, which is rethrown
      * together with IllegalStateException as InsureException naming the box and its order. Only an
-     * accepted response changes the box; a response that is neither accepted nor error returns
-     * normally and leaves it untouched.
+     * accepted response changes the box and records its amounts for the summary; a response that
+     * is neither accepted nor error returns normally and leaves it untouched.
      */
     private void sendRequest(@NotNull OrderBox orderBox, RecordShipmentRequest recordShipment) throws InsureException {
         try {
@@ -510,12 +537,86 @@
                 // this box afterwards.
                 new ShipsuranceOrderBox(orderBox).setTransactionId(response.getRecordShipmentId());
                 freezeInsuranceValue(orderBox);
+                recordInsuredAmounts(orderBox);
             }
         } catch (ShipsuranceException e) {
             throw new InsureException(getInsuranceType() + " responds with error for " + orderBox + " of " +
                     orderBox.getOrder() + ": " + e.getMessage(), e);
         } catch (IllegalStateException e) {
             throw new InsureException(orderBox + " has following error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Remembers value and cost of an accepted box until recentlyInsured counts its batch.
+     */
+    private void recordInsuredAmounts(@NotNull OrderBox orderBox) {
+        DBMoney insuredValue = getInsuredValue(orderBox);
+        DBMoney cost = getInsuranceCost(orderBox);
+        synchronized (recentQueueLock) {
+            uncountedAmounts.addBox(insuredValue, cost);
+        }
+    }
+
+    /**
+     * Insured value and insurance cost summed per currency, plus the number of boxes whose cost
+     * is unset. Not thread-safe; used only under recentQueueLock.
+     */
+    private static class InsuredAmounts {
+        private final Map<String, DBMoney> insuredValues = new TreeMap<>();
+        private final Map<String, DBMoney> costs = new TreeMap<>();
+        private int boxesWithoutCost = 0;
+
+        void addBox(DBMoney insuredValue, DBMoney cost) {
+            addTo(insuredValues, insuredValue);
+            addTo(costs, cost);
+            if (!cost.isSet()) {
+                boxesWithoutCost++;
+            }
+        }
+
+        void addAll(InsuredAmounts other) {
+            for (DBMoney insuredValue : other.insuredValues.values()) {
+                addTo(insuredValues, insuredValue);
+            }
+            for (DBMoney cost : other.costs.values()) {
+                addTo(costs, cost);
+            }
+            boxesWithoutCost += other.boxesWithoutCost;
+        }
+
+        /**
+         * Text to append to the summary sentence; empty when no box was recorded.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (!insuredValues.isEmpty()) {
+                text.append(". Insured value: ").append(listTotals(insuredValues));
+            }
+            if (!costs.isEmpty()) {
+                text.append(". Insurance cost: ").append(listTotals(costs));
+            }
+            if (boxesWithoutCost > 0) {
+                text.append(". Cost is not known for ").append(boxesWithoutCost).append(" order boxes");
+            }
+            return text.toString();
+        }
+
+        private static void addTo(Map<String, DBMoney> totals, DBMoney amount) {
+            if (!amount.isSet()) {
+                return;
+            }
+            String currency = String.valueOf(amount.getCurrency());
+            DBMoney total = totals.get(currency);
+            totals.put(currency, total == null ? amount : total.add(amount));
+        }
+
+        private static String listTotals(Map<String, DBMoney> totals) {
+            ArrayList<String> parts = new ArrayList<>();
+            for (Map.Entry<String, DBMoney> total : totals.entrySet()) {
+                parts.add(total.getValue().getAmountString() + " " + total.getKey());
+            }
+            return CoreUtil.join(parts, ", ");
         }
     }
 
